The login tracking step records how many distinct days a patient has logged in and reports that total to analytics. It says nothing about regular use. A patient who logs in on five days in a row looks the same as one who logs in five times spread over months. We want the step to also keep the patient's current run of consecutive login days and the longest run seen so far. Both should be stored with the other login data and reported as analytics user properties, so engagement streaks can be measured.

Existing keys, the day count and the early return for a repeat login on the same day must behave exactly as today.

Mode 0 of the dispatcher reads the stored "patient_last_login_date" as a long, with -1 meaning nothing is stored yet. If a date is stored and loginDate is not after it, the step returns the empty Completable straight away. Otherwise it takes the emitted integer as the count so far and adds one. It sets the "number_of_days" user property, writes the new count and the login date through one editor, and calls apply. That is the only login-related signal. Calendar gaps between counted days are thrown away, because only the latest date is kept and it is overwritten each time.

The data needed to tell a consecutive day from a gap already sits in the comparison. The step converts the stored millis back with q0_2.B and checks loginDate.isAfter against it. So at the point where a day is known to count, both the previous date and the new one are at hand. The missing piece is keeping a running value between calls. I plan to read two new long preferences, "patient_login_streak" and "patient_longest_login_streak", next to the existing getLong for the last login date. Each defaults to 0 when missing. I'll use getLong and putLong for them because that is how this step already reads and writes its date, and it keeps every read and write on the same accessor pair.

Inside the existing branch that runs only when a date is stored, I keep the result of q0_2.B in a local instead of passing it inline to isAfter. I type it as java.time.chrono.ChronoLocalDate, which isAfter accepts, so the code does not depend on a narrower return type than the comparison already requires. After the early return for a day that does not count, I record whether loginDate is exactly one day after that stored date. A small static helper does this by comparing loginDate.minusDays(1) with isEqual. minusDays deals with month ends and leap days, so the first of a month correctly follows the last day of the previous month. The flag starts as false outside the branch. When no date is stored, the first counted day therefore starts a streak instead of extending one.

The next streak value comes from a second helper. If the day is not consecutive, the streak restarts at 1. If it is consecutive, the result is one more than the stored streak, but the stored value is first raised to at least 1. That floor matters for patients who already have a stored login date from before streaks existed. Their streak key is missing, so it reads as 0. The stored date still stands for a real login day, so a login on the next day should report 2, not 1. The helper also treats a null Long as 0. The existing code guards lastLogin against null, so a defensive read for the new values matches what the step already expects from getLong.

The longest streak is the larger of the stored longest value and the new current streak. That way it can never fall below the current run, and it catches up on its own for existing users whose key is missing.

I considered a different signal: returning a value from mode 0 that shows whether a day was counted. The comment above the return notes that callers cannot tell. But that would change the type the caller gets. The login tracking in EventHandler builds this function with mode 0 and presumably expects a Completable. The streak belongs with the other login bookkeeping in preferences and analytics, and it adds no new output. Both returns stay the empty Completable, so that comment stays true.

I also considered keeping a list of login dates and working out streaks from it. That would be a new stored format, it would grow without limit, and it would need parsing. Two counters hold everything the analytics need and are a fixed size.

The ordering of side effects matters a little. "number_of_days" is still the first user property set, and the new "login_streak" and "longest_login_streak" properties follow it. The two new putLong calls go after the existing putLong for the login date, on the same editor, before the single apply. All four values are therefore written together, and a reader never sees a new date with an old streak. The existing keys keep their names, types and meanings. Nothing that other code or saved data relies on changes shape.

Take an example. The stored date is 2024-05-09, the stored streak is 3, the stored longest is 6, the emitted count is 4 and loginDate is 2024-05-10. Today this stores and reports 5 days and writes the new date. With the new lines it still does that, and it also finds that the 10th directly follows the 9th. It reports and stores a login_streak of 4 and a longest_login_streak of 6. If loginDate were 2024-05-12 instead, the count still becomes 5, the streak restarts at 1, and the longest stays 6. If loginDate were 2024-05-09 again, the early return fires before any of this, and none of the four values changes. The comment about repeated calls now says that the count and the streaks are left unchanged.

Now the upgrade case. A patient has a stored date of 2024-05-09 but no streak keys, and the emitted count is 10. A login on 2024-05-10 reports 11 days, a streak of 2 and a longest of 2. A login on 2024-05-15 reports 11 days, a streak of 1 and a longest of 1. For a brand new patient with lastLogin at -1, the branch is skipped, consecutiveDay stays false, and the step stores a streak and a longest of 1 alongside the count of it + 1.

A date stored in the future relative to loginDate already makes isAfter false, so the early return covers it. The streak logic is never reached with a negative gap. The consecutive check is an exact equality, so a login two or more days later always resets.

The class header describes mode 0 as counting distinct login days. It needs a sentence about the current and longest runs of consecutive days, or it would undersell what the step writes. I add the analytics example next to the new setUserProperty calls, so the existing example comment about "5" stays accurate as written. I add no imports: the file already refers to java.time types by their full names, and the helpers follow that style.

A test should pin down the helpers' boundaries. isNextDay must be true for one day across a month or year end and false for a gap of zero or two days. nextLoginStreak must give 1 when the day is not consecutive whatever is stored, 2 for a stored 0 or null when it is consecutive, and stored plus one otherwise. For the step itself, a test with a fake preferences store and analytics should check the same-day early return writes nothing. It should also check that a consecutive login writes both streak keys and sets both properties in addition to the unchanged day count and date.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single RxJava Function for four unrelated steps, picking one by mode and reading the
  * captured owner and argument fields alongside the emitted value. Mode 0 counts distinct login
- * days into analytics and preferences. Mode 1 turns a loaded conversation list into a paging
+ * days into analytics and preferences, together with the current and the longest run of
+ * consecutive login days. Mode 1 turns a loaded conversation list into a paging
  * result, and mode 2 builds a food diary reminder notification. Any other mode upserts a meal for
  * the emitted patient id. The casts of owner, argument and input must match the chosen mode, or
  * apply throws ClassCastException.
@@ -45,26 +46,47 @@
                 // -1 is the default for a missing key and marks that no login date has been stored
                 // yet.
                 java.lang.Long lastLogin = this$0.sharedPreferences.getLong("patient_last_login_date", -1L);
+                // Both streak values default to 0 when missing. A stored 0 next to a stored login
+                // date means the date was written before streaks were kept.
+                java.lang.Long storedStreak = this$0.sharedPreferences.getLong("patient_login_streak", 0L);
+                java.lang.Long storedLongestStreak = this$0.sharedPreferences.getLong("patient_longest_login_streak", 0L);
+                // Stays false when no login date is stored yet, so the first counted day starts a
+                // streak of 1 instead of extending one.
+                boolean consecutiveDay = false;
 
                 // With no stored date the day is always counted. Otherwise it is counted only when
                 // loginDate falls after the stored date, so repeated calls on the same day leave
-                // the count unchanged.
+                // the count and the streaks unchanged.
                 if ((lastLogin == null || lastLogin.longValue() != -1L)) {
                     Intrinsics.checkNotNullExpressionValue(lastLogin, "lastLogin");
-                    boolean areDifferentDays = loginDate.isAfter(q0_2.B(lastLogin.longValue()));
+                    java.time.chrono.ChronoLocalDate lastLoginDate = q0_2.B(lastLogin.longValue());
+                    boolean areDifferentDays = loginDate.isAfter(lastLoginDate);
                     if (!areDifferentDays) {
                         return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
                     }
+                    // A counted day continues the streak only when it is exactly one calendar day
+                    // after the stored date. Any larger gap starts the streak over.
+                    consecutiveDay = isNextDay(loginDate, lastLoginDate);
                 }
                 // The emitted integer is taken as the count so far. For example, 4 with a later
                 // login date stores 5 and reports "5".
                 int numberOfDays = it + 1;
+                long loginStreak = nextLoginStreak(storedStreak, consecutiveDay);
+                long longestStreak = longestLoginStreak(storedLongestStreak, loginStreak);
                 this$0.analyticsInstance.setUserProperty("number_of_days", java.lang.String.valueOf(numberOfDays));
+                // The streaks are reported after the day count. For example, a stored streak of 3
+                // and a login on the day after the stored date report "4"; a longer gap reports "1".
+                this$0.analyticsInstance.setUserProperty("login_streak", java.lang.String.valueOf(loginStreak));
+                this$0.analyticsInstance.setUserProperty("longest_login_streak", java.lang.String.valueOf(longestStreak));
                 PreferencesStore.Editor editor = this$0.sharedPreferences.edit();
                 editor.putInt("patient_login_days_count", numberOfDays);
                 // Stores the date in the millisecond form that q0_2.B reads back on the next call,
                 // so both sides of the comparison above use the same representation.
                 editor.putLong("patient_last_login_date", q0_2.z(loginDate).getTime());
+                // Kept as longs so they are read back with the same getLong call used for the date,
+                // and written by the same apply so they never disagree with the stored date.
+                editor.putLong("patient_login_streak", loginStreak);
+                editor.putLong("patient_longest_login_streak", longestStreak);
                 editor.apply();
                 // Both paths complete immediately with an empty Completable, so callers cannot
                 // tell whether a day was counted.
@@ -157,4 +179,29 @@
             }
         }
     }
+
+    // True when loginDate is the calendar day right after previousDate. minusDays handles month
+    // and year ends, so the first day of a month follows the last day of the month before.
+    private static boolean isNextDay(java.time.LocalDate loginDate, java.time.chrono.ChronoLocalDate previousDate) {
+        return loginDate.minusDays(1L).isEqual(previousDate);
+    }
+
+    // Streak after a counted login day. A gap, or the very first counted day, starts a new
+    // streak of 1. A stored value below 1 before a consecutive day comes from a login date
+    // written before streaks were kept; that stored day is taken as a streak of 1, so the
+    // result is 2.
+    private static long nextLoginStreak(java.lang.Long storedStreak, boolean consecutiveDay) {
+        if (!consecutiveDay) {
+            return 1L;
+        }
+        long previous = storedStreak == null ? 0L : storedStreak.longValue();
+        return java.lang.Math.max(previous, 1L) + 1L;
+    }
+
+    // The longest streak never falls below the current one, so a missing stored value catches
+    // up as soon as a streak is computed.
+    private static long longestLoginStreak(java.lang.Long storedLongest, long currentStreak) {
+        long previous = storedLongest == null ? 0L : storedLongest.longValue();
+        return java.lang.Math.max(previous, currentStreak);
+    }
 }
